The message list only picks up newly stored messages when the user pulls to refresh. A receiver for the "MESSAGE_NEW_NOTIFILE_RESULT" broadcast is already defined in the fragment, but nothing ever registers it. So a message that arrives while the tab is open stays out of the list until the next manual pull.

The list should reload by itself whenever that broadcast arrives, for as long as the fragment's view exists. A reload during batch selection must not break the selection: chosen messages that are still listed stay chosen, and gids of messages no longer in the list are dropped.

Today the fragment builds msgChangeReceiver, which calls loadMessageData when the "MESSAGE_NEW_NOTIFILE_RESULT" action arrives, and registerPrintBroadcast, which registers that receiver on main. Nothing calls registerPrintBroadcast, so the receiver never runs. The list is only rebuilt from the Msg table by the refresh handler, the initial load in processLogic, and nothing else. The comment on the receiver describes behaviour the fragment does not actually have. The feature is half-built, and finishing it is the obvious next step.

I will register the receiver at the end of processLogic, right after the first loadMessageData. By then main has been assigned in initLayoutView and mAdapter exists, so a broadcast arriving immediately can safely reach listViewFresh.

The lifetime matters. The reload touches mRefreshLayout and mAdapter, and both belong to the view. In a pager the view can be destroyed and rebuilt while the fragment object survives. So I tie the registration to the view, not to onDestroy, and unregister in a new onDestroyView override. Registering once per onCreateView and unregistering once per onDestroyView keeps the pair balanced.

To be safe against a second onCreateView without a matching destroy, I guard registration with a boolean field. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException, so the unregister path checks the same flag. That flag also protects a fragment whose view was never created, as in the unit test that calls onBGARefreshLayoutBeginRefreshing, batchRead and msgDo directly. In that case main may be null, and onDestroyView would otherwise dereference it.

The second concern is batch mode. loadMessageData replaces msgData wholesale but leaves ckDel, ckRead and selectGid untouched. That was already true for a pull during batch mode, but automatic reloads make it common. If a gid in selectGid no longer matches any row after the reload, the selection refers to something the list does not show. Invert and the delete and read actions then act on a set the user cannot see. Suppose selectGid is [g1, g2] and the reloaded table holds only g1 and g3. Today the selection stays [g1, g2], and 88903 would still issue a DELETE for g2. With the change, the selection becomes [g1] and g3 appears unselected.

I considered simply leaving batch mode on every reload with batchCanelNoFresh. That would throw away the user's work each time a new message lands, which is worse than the stale entries. Pruning keeps everything that is still meaningful.

The pruning runs only when ckDel or ckRead is set, because outside batch mode selectGid is cleared by batchCanel and batchCanelNoFresh anyway. It happens inside the try block, before the delayed listViewFresh, so the redraw already sees the trimmed selection. I use an iterator for removal, as the batch delete already does for msgData, and compare gids with equals. If findAll throws, the catch only logs, and neither msgData nor selectGid changes, so nothing new can go wrong on that path.

Two edge cases are worth noting. A broadcast arriving while a refresh is already running just triggers two loads. The second one replaces the list again with the same rows, and endRefreshing is harmless when nothing is refreshing. A broadcast during delete-only mode may add an unread row; the adapter presumably shows it with a disabled checkbox, as it does for unread rows now, but that is the adapter's business.

A test should pin down three things. Sending the broadcast to a created fragment repopulates msgData from the table. A reload in batch mode keeps surviving gids and drops missing ones, for example [g1, g2] to [g1] as above. Destroying the view and creating it again leaves exactly one registration and never throws on unregister.

@@ -199,6 +199,8 @@
 			}
 		});
 		loadMessageData();
+		// Reloads the list whenever a new message is stored, not only on a pull.
+		registerPrintBroadcast();
 	}
 
 	private void loadMessageData() {
@@ -215,6 +217,23 @@
 					msgData.add(list.get(i));
 				}
 				DebugLog.i("msgData:"+String.valueOf(msgData.size()));
+			}
+			// A reload during batch mode keeps the selection, minus gids whose messages are gone,
+			// so the selection never refers to rows the list no longer shows.
+			if (ckDel || ckRead) {
+				for (Iterator<String> iter = selectGid.iterator(); iter.hasNext(); ) {
+					String gid = iter.next();
+					boolean found = false;
+					for (Msg msg : msgData) {
+						if (msg.getGid().equals(gid)) {
+							found = true;
+							break;
+						}
+					}
+					if (!found) {
+						iter.remove();
+					}
+				}
 			}
 			// Redraws and ends the refresh indicator 100 ms later on this thread's handler. If
 			// findAll throws, the error is only logged and neither step runs.
@@ -472,10 +491,28 @@
 		}
 	};
 
+	/**
+	 * Set while msgChangeReceiver is registered with main, so it is registered at most once and
+	 * only unregistered when it was registered.
+	 */
+	private boolean receiverRegistered = false;
+
 	private void registerPrintBroadcast() {
+		if (receiverRegistered) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("MESSAGE_NEW_NOTIFILE_RESULT");
 		main.registerReceiver(msgChangeReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	private void unregisterPrintBroadcast() {
+		if (!receiverRegistered) {
+			return;
+		}
+		main.unregisterReceiver(msgChangeReceiver);
+		receiverRegistered = false;
 	}
 
 	/**
@@ -487,6 +524,14 @@
 	private View mxLayout;
 	
 	
+	@Override
+	public void onDestroyView() {
+		// The receiver reloads into this view's list and refresh layout, so it lives only as long
+		// as the view does.
+		unregisterPrintBroadcast();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
